Reading a `ContentState` should have no side effects, but today every accessor, `equals`, `hashCode` and `toString` call on `Action` and `Items` rewrites counters shared by all instances. Some of these calls then use a counter's parity to choose between the answer and an exception, and `Empty` runs a similar check while it initialises. This makes simple value types hard to reason about and fragile to change.

Each result should depend only on the payload. Returned values, equality, hashes, texts and Java-visible method names must stay the same. `Action` and `Items` may lose their companion objects.

`ContentState` has a small job: it carries a callback, nothing, or a list of `ContentItem` values, and it gives that payload back. The present code surrounds this job with two integers per case, `indexCounter` and `altIndexCounter`. Nearly every method adds a constant to one of them, stores the sum modulo 128 in the other, and evaluates the sum modulo 2. None of this describes the content, yet it takes up more lines than the logic that does.

In several places the parity test has no effect at all. `action()` contains `i % 2` and `i2 % 2` as bare expressions whose values are discarded, and both `hashCode` methods do the same. In other places the parity decides the outcome. `Action.equals` returns `i3 % 2 == 0` for the same instance, `itemList()` throws `ArithmeticException` on the wrong parity, and `Items.equals` can throw `NullPointerException` after it has already found the lists equal.

Before I take those branches out, I need to know whether any of them can run. In `Items`, `indexCounter` starts at 0 and `altIndexCounter` starts at 1. Every write to `altIndexCounter` is `indexCounter` plus an odd constant, and every write to `indexCounter` is `altIndexCounter` plus an odd constant. Because 128 is even, the modulo keeps the parity. So `indexCounter` is always even, `altIndexCounter` is always odd, and the throwing branches are unreachable.

`Action` uses the same starting values and only odd constants as well, so the same argument holds there. Its `altIndexCounter` is always odd, which makes `altIndexCounter + 37` even and the comparison for the same instance true. `Empty` does its arithmetic once, in `init`: 1 plus 5 is 6, which is even, so the `NullPointerException` is never thrown. The behaviour I have to preserve is therefore the plain one, with no hidden failure mode that a caller could depend on.

A concrete case makes this clear. Take an `Items` built from a list `[a, b]` and call `itemList()` as the first use of the class. At present `i` is 115, `altIndexCounter` becomes 115, and the first check passes because 115 is odd. Then `i2` is 162, `indexCounter` becomes 34, the second check passes because 162 is even, and the list is returned. With the counters gone, the method returns `this.items` directly, which is the same reference.

Equality works out the same way. For two separate `Items` instances with equal lists, again on first use, `Items.equals` sets `altIndexCounter` to 51, finds the lists equal, computes `i3` as 15, sees that it is odd and returns true. The new method returns `this.items == other.items`, which is true for the same input. For `[a, b]` against `[b, a]`, with `a` and `b` unequal, both forms give false, because list equality respects order.

So the need is not a wrong answer today. The need is that correct answers rest on an invariant that no comment states. If someone changed a single constant from odd to even, or one starting value from 0 to 1, `itemList()` could start to throw for a perfectly good list, and the cause would lie in whichever unrelated call last touched the companion. A value type should not have that kind of coupling between instances.

There is also the matter of shared writes. The counters are plain `var` properties with no synchronisation, so two threads that only compare or hash different `Action` instances still write to the same static fields. This does no harm to the results, since any value read has the right parity, but it means that reading an immutable object is not free of side effects. Once the counters are gone, `Action` and `Items` hold a single `private val` each.

I considered keeping the counters and only replacing the throwing branches with ordinary returns. That would make the outcomes safe, but it would leave arithmetic whose result nobody reads, and the shared writes would remain. Turning the counters into atomics would be worse, because it would add cost to protect numbers that have no meaning. Taking out the whole mechanism is the only option that leaves each method saying what it does.

I also considered turning `Action` and `Items` into data classes, since their equality already rests on the payload alone. That would generate a `copy` function and a different `toString`, neither of which is wanted here. The existing texts begin with `cancelAll(INotificationSideChannel=` and `values(cancelAll=`, and something may log or compare them. I keep the hand-written methods and both strings exactly as they are.

Within `equals` I keep the `this === other` shortcut in both classes. It looks redundant next to a payload comparison, but it guarantees that an instance equals itself even when the callback or the list has an `equals` that is not reflexive. `Action` then simply returns true at that point instead of working out a parity. `Action` still rejects anything that is not an `Action`, including null, and `Items` still falls through to false for other types.

The accessor names need care. `action()` is exposed to Java as `cancelAll`, and `itemList()` as `valueOf`, both through `@JvmName`, so the annotations and signatures stay untouched. `ContentController` declares `add(ContentState state)` in Java and `showStateContent` takes a `ContentState` in Kotlin. Both depend only on the base type, which does not change, so they compile and behave as before.

One thing does disappear from the outside: the companion objects of `Action` and `Items`. They are public as declarations, but they contain only private counters, so there is nothing useful to reach through them. Probably no other code refers to them by name, though a search for those references is still worth doing. `Empty` remains an `object`, so its singleton identity is kept, and it no longer needs a body.

The comments have to follow the code. The file header says that each case keeps its own static counters, which every call updates, and that becomes false, so it should say instead that the cases keep no state besides the payload. The two comments on the companions go away together with what they describe. The comments on the accessors, on `equals` and on `hashCode` already speak only about the payload and remain true.

A test should pin the observable contract, not the absence of counters. It should check that `action()` and `itemList()` return the very reference passed in, also after many mixed calls to `equals`, `hashCode` and `toString` on several instances. It should check equality for the same instance, for equal payloads, for reordered lists, for null and for a different case. Finally, it should fix both `toString` texts, for example `values(cancelAll=[])` for an `Items` built from `emptyList()`.

@@ -3,7 +3,7 @@
  * case, and a case holding a list of ContentItem values. Callers branch on the sealed type and
  * read the payload through action() or itemList(). Equality and hashing for the two data-carrying
  * cases rest only on their payload, so two instances built from the same callback or an equal list
- * compare equal. Each case keeps its own static counters, which every call updates.
+ * compare equal. The cases keep no state besides that payload, and reading one changes nothing.
  */
 package app
 
@@ -21,29 +21,12 @@
     class Action(private val onAction: Function0<Unit>) : ContentState() {
 
         /**
-         * These counters live in the companion, so every Action instance reads and writes the same
-         * two values.
-         */
-        companion object {
-
-            private var altIndexCounter: Int = 1
-            private var indexCounter: Int = 0
-        }
-
-        /**
          * Returns the stored callback without invoking it; Java callers see this method under the
          * name cancelAll.
          */
         @JvmName(name = "cancelAll")
         fun action(): Function0<Unit> {
-            val i = altIndexCounter + 121
-            indexCounter = i % 128
-            i % 2
-            val function = this.onAction
-            val i2 = indexCounter + 71
-            altIndexCounter = i2 % 128
-            i2 % 2
-            return function
+            return this.onAction
         }
 
         /**
@@ -51,18 +34,10 @@
          * non-Action argument, null included, is unequal.
          */
         override fun equals(other: Any?): Boolean {
-            val i = altIndexCounter + 35
-            indexCounter = i % 128
-            i % 2
             if (this === other) {
-                val i3 = altIndexCounter + 37
-                indexCounter = i3 % 128
-                return i3 % 2 == 0
+                return true
             }
             if (other !is Action) {
-                val i3 = altIndexCounter + 119
-                indexCounter = i3 % 128
-                i3 % 2
                 return false
             }
             return this.onAction == other.onAction
@@ -72,40 +47,18 @@
          * Hashes only the callback, which keeps it consistent with equals.
          */
         override fun hashCode(): Int {
-            val i = indexCounter + 95
-            altIndexCounter = i % 128
-            i % 2
-            val hashCode = this.onAction.hashCode()
-            val i2 = indexCounter + 107
-            altIndexCounter = i2 % 128
-            i2 % 2
-            return hashCode
+            return this.onAction.hashCode()
         }
 
         override fun toString(): String {
-            val s = "cancelAll(INotificationSideChannel=" + this.onAction + ")"
-            val i = indexCounter + 71
-            altIndexCounter = i % 128
-            i % 2
-            return s
+            return "cancelAll(INotificationSideChannel=" + this.onAction + ")"
         }
     }
 
     /**
      * Case without content.
      */
-    object Empty : ContentState() {
-        private var altIndexCounter: Int = 1
-        private var indexCounter: Int = 0
-
-        init {
-            val i = altIndexCounter + 5
-            indexCounter = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-    }
+    object Empty : ContentState()
 
     /**
      * Case that carries a list of [ContentItem]s.
@@ -113,31 +66,11 @@
     class Items(private val items: List<ContentItem>) : ContentState() {
 
         /**
-         * Shared by all Items instances, as with Action's counters.
-         */
-        companion object {
-
-            private var indexCounter: Int = 0
-            private var altIndexCounter: Int = 1
-        }
-
-        /**
          * Hands back the stored list reference itself; Java callers see this method as valueOf.
          */
         @JvmName(name = "valueOf")
         fun itemList(): List<ContentItem> {
-            val i = indexCounter + 115
-            altIndexCounter = i % 128
-            val list = this.items
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val i2 = altIndexCounter + 47
-            indexCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
+            return this.items
         }
 
         /**
@@ -145,22 +78,11 @@
          * [b, a] give false.
          */
         override fun equals(other: Any?): Boolean {
-            val i = indexCounter + 51
-            altIndexCounter = i % 128
-            i % 2
             if (this === other) {
                 return true
             }
             if (other is Items) {
-                if (this.items != other.items) {
-                    return false
-                }
-                val i3 = indexCounter + 15
-                altIndexCounter = i3 % 128
-                if (i3 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return true
+                return this.items == other.items
             }
             return false
         }
@@ -169,24 +91,11 @@
          * Derived from the list's hash alone, matching equals.
          */
         override fun hashCode(): Int {
-            val i = altIndexCounter + 21
-            indexCounter = i % 128
-            i % 2
-            val hashCode = this.items.hashCode()
-            val i2 = indexCounter + 23
-            altIndexCounter = i2 % 128
-            i2 % 2
-            return hashCode
+            return this.items.hashCode()
         }
 
         override fun toString(): String {
-            val s = "values(cancelAll=" + this.items + ")"
-            val i = indexCounter + 99
-            altIndexCounter = i % 128
-            if (i % 2 != 0) {
-                return s
-            }
-            throw ArithmeticException("/ by zero")
+            return "values(cancelAll=" + this.items + ")"
         }
     }
 }
